Implementers of the games callbacks receive DataHolder results in dozens of callbacks, including paired and array forms, but nothing tells them who owns those holders. There is also no easy way to free the ones a listener ignores. Unread holders keep their cursor windows open. The interface should state the ownership rule and offer a simple way to release any number of holders safely.

The interface declares a long list of callbacks. Most of them deliver one DataHolder, and a few deliver several at once: notifyDataPairI takes two holders, notifyDataArrayP0 takes an array, and the notifyDataFiles variants pair a holder with a String array. The interface itself carries no documentation. Nothing on IGamesCallbacks says whether the receiver must close what it is given. A class implementing it probably cares about only a handful of these methods and leaves the rest empty. Every empty body that drops a DataHolder leaves its backing cursor windows open until the object is finalized. The cause is simply that the contract is never written down and there is no helper that makes the right thing cheap.

I want to fix this on the interface itself, in two places. The first is a class-level comment that states the ownership rule and points to the helper. The second is a static helper at the end of the interface that closes any number of holders. A static interface method suits this well, because implementers can call it from any empty callback body without extending a base class. Writing an adapter class with no-op bodies for every method would be an alternative. It would repeat the entire method list, and it would still need this same release logic inside each body. A varargs signature lets one helper cover the single, pair and array callbacks alike. In particular, the DataHolder[] from notifyDataArrayP0 can be passed straight through.

Edge cases. Some callbacks may deliver null for a holder, for example the second holder of a pair when only one result exists, so the helper skips null entries. A null array should also be harmless, because an implementer may forward the notifyDataArrayP0 argument without checking it first. Calling the helper with no arguments does nothing. The helper only calls close() on DataHolder, which the gms data library already provides. It needs no new import because DataHolder is already imported. No existing method signature changes, so current implementers keep compiling. The new member is static, so it adds no abstract method that they would have to implement.

To show the effect: today an empty notifyDataPairI(h1, h2) leaves both h1 and h2 open. With the helper, writing IGamesCallbacks.release(h1, h2) in that body closes both. If h2 is null, only h1 is closed and nothing throws. For notifyDataArrayP0(null), passing the argument through returns immediately. For an array of three holders whose middle entry is null, the first and third are closed.

A test should build a few DataHolder instances, pass them through the helper, and check that each reports closed afterwards. It should also check that null entries and a null array cause no exception, and that the empty varargs call is a no-op.

@@ -10,6 +10,14 @@
 import parcel.ParcelCallback;
 import payload.Payload;
 
+/**
+ * Callbacks delivered by the games service.
+ * <p>
+ * Every {@link DataHolder} handed to a callback belongs to the receiver, which
+ * must close it once its rows have been read. Implementations that ignore a
+ * result can pass it to {@link #release(DataHolder...)} so the underlying
+ * cursor windows are freed instead of staying open until finalization.
+ */
 public interface IGamesCallbacks extends IInterface {
 
     void notifyEventA(int eventCode);
@@ -207,4 +215,22 @@
     void notifyEventZ0(int eventCode);
 
     void notifyDataZ1(DataHolder dataHolder);
+
+    /**
+     * Closes each of the given data holders, skipping null entries. Intended
+     * for callbacks whose results are not consumed, including the paired and
+     * array variants.
+     *
+     * @param dataHolders the holders to release, may be empty or null
+     */
+    static void release(DataHolder... dataHolders) {
+        if (dataHolders == null) {
+            return;
+        }
+        for (DataHolder dataHolder : dataHolders) {
+            if (dataHolder != null) {
+                dataHolder.close();
+            }
+        }
+    }
 }
